The recents coach mark decides whether to appear from the rows attached at the instant the start event arrives. If the list is still loading, new users skip it and go straight to the calendar coach mark. Its position is also taken a second before it appears, and it can outlive its view. It should wait a few seconds for rooms to appear, point at the first row as it stands when shown, ignore repeated starts and come down with the view. With no rooms, or none in time, the tour should still move on to the calendar. Users who have already seen it should notice no change.

The weak spot is the moment of decision. showRecentCoachmarkIfNeeded reads the preference flag and then binding.recentRecyclerView.childCount, once, in the same call. childCount counts attached row views, so it says nothing about whether rooms are on their way. A list that is still loading and a list that is truly empty both give 0, and the function treats them alike by requesting the calendar coach mark.

Take a first-time user: the flag is unset and the start event arrives while the list is loading. Under the present lines shouldShowCoachmark is true but childCount is 0, so the first branch fails, the second matches, and ShowCalenderCoachmark goes out immediately. If three rooms are laid out 400 ms later, nobody looks again. The flag stays unset, so the mark is due next time, but the same race can lose it again.

There is a second timing fault. The anchor takes its height and y from the first child, and only then does the coroutine delay for 1000 ms before calling showCoachmark. If the first row sits at y = 0 when measured and the list scrolls by 120 pixels during that second, the mark still points at the old place. Measuring has to come after the wait.

The waiting also happens in the wrong scope. Both the observer's launch and the delayed launch use the fragment's lifecycleScope, which can outlast the view whose anchorView was captured. A view destroyed during the second leaves a coroutine about to show a mark against a dead anchor. I want a single job in viewLifecycleOwner's scope, so that destroying the view cancels whatever is pending. The observer then needs no launch of its own, because the function returns at once.

Keeping that job also settles repeated start events. Today each one with rows present and the flag unset begins its own delay. With events at 0 and 900 ms, the first mark appears at 1000; if it is dismissed at 1500, recentCoachMark is null again and the second coroutine shows another at 1900. With the new guard, the event at 900 finds an active job and does nothing. An event that arrives while the mark is up is ignored too, since dismissal already requests the calendar step.

For the loading case I wait on the view model's uiState until it is not loading and holds either a searched list or a recent list. The searched list takes precedence when both exist, because it is probably what the user has on screen. If the chosen list is empty, the answer is known and the calendar coach mark is requested straight away. A plain retry after a fixed pause would be shorter, but it would either guess too early or make users with no rooms wait for nothing.

A non-empty state is not yet a row on screen, because the RecyclerView attaches children in a later layout pass. My collector may even see the state before the list has been handed over. So after the state settles I loop on childCount, waiting for the next layout each time it is still 0. A layout that happens only because visibility changed therefore cannot be mistaken for rows arriving.

The whole wait has to be bounded. A failed load may leave both lists null, and an unbounded wait would stall the tour for good. I choose 5000 ms, after which the code behaves as though there were no rows. The cost is that such a user sees the calendar step up to five seconds later than now, which I accept in return for not dropping the recents step on a slow load.

Moving the measurement after the delay brings a detail the old order hid. Changing the anchor's height only requests a layout, and the 1000 ms pause used to give that layout time to run. Now the mark would be shown straight after the height is set, so I need to wait for the pass explicitly. I wait on the root rather than the anchor, since a layout request travels up to the root whatever the anchor's own visibility. Once it is done I set the anchor's y from the row.

Layout callbacks run in the middle of the pass, and a coroutine on the main thread may resume inline there. Putting up a coach mark from inside a layout is asking for trouble, so the helper posts the resume and lets the pass finish first. If the job has been cancelled by then, resuming a cancelled continuation is harmless.

Users who already have the flag set need care. Today they get the calendar request only when childCount is 0, and nothing when rows are present. If they went through the new wait, a loading list would turn into rows and the calendar request they get now would vanish. So that branch stays ahead of the wait and reads childCount on the spot. The flag keeps its key and meaning, and is written only after the mark has been shown.

Rows can also vanish during the second before the mark appears, for example when a search finds nothing. Then getChildAt(0) returns null, the calendar step is requested and the flag is left unset, so the mark stays due. Four places now ask for that step, which justifies one small helper for the request. It keeps the fragment's own scope, as the existing sends do.

Cancelling the job covers only a pending mark. One already up when the view is destroyed must be taken down as well and its reference cleared, or a recreated view would inherit a non-null recentCoachMark and the new guard would block every later start. onDestroyView does that before calling super. It does not request the calendar step, because the user has not dismissed anything. The flag is already written at that point, so that user would not be led on from here, a rare case I accept.

Tests should pin the loading case first: flag unset, no children, then a non-empty state and a layout, giving one mark and no calendar request before dismissal. Beside it belong an empty list that requests the calendar step at once, a load that never settles and requests it after 5000 ms, and a set flag with no rows that still requests it immediately. Two start events in quick succession should give one mark, and destroying the view during the delay should give none and leave the flag unset. Any existing test that expects an immediate calendar request while loading with the flag unset will probably need its expectation moved.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,8 +44,13 @@
 import com.adobe.spectrum.spectrumcoachmark.SpectrumCoachMark
 import com.adobe.spectrum.spectrumcoachmark.SpectrumCoachMarkPosition
 import com.adobe.spectrum.spectrumtoast.SpectrumToastType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class RecentMeetingsFragment :
     ConnectFragment<FragmentRecentsMeetingsBinding>(R.layout.fragment_recents_meetings) {
@@ -71,6 +77,11 @@
      * grace period.
      */
     private var recentsCoachmarkShownTime: Long = 0
+    /**
+     * The run that is waiting to show the coach mark, if any. It lives in the view's scope, so it
+     * is cancelled when the view is destroyed.
+     */
+    private var coachmarkJob: Job? = null
 
     override val displayName: String get() = TAG
 
@@ -103,11 +114,9 @@
                 sharedHomeViewModel.dataFromActivity.collect{
                     when(it){
                         is SharedEvent.StartCoachmarkFlow -> {
-                            // Runs in the fragment's lifecycleScope rather than the view's, so the
-                            // check outlives this collector pass and reads binding when it runs.
-                            lifecycleScope.launch {
-                                showRecentCoachmarkIfNeeded()
-                            }
+                            // Returns at once; any waiting is done in a job of its own, which
+                            // outlives this collector pass but not the view.
+                            showRecentCoachmarkIfNeeded()
                         }
                         else -> {}
                     }
@@ -220,49 +229,77 @@
 
     /**
      * The preference flag defaults to false, so the coach mark is due until it has been written.
-     * childCount counts attached row views, not adapter items. With rows present and the flag
-     * unset, the anchor is placed and the mark shows after 1s. With no rows, the calendar coach
-     * mark is requested at once whatever the flag says. With rows present and the flag already
-     * set, nothing is sent from here.
+     * childCount counts attached row views, not adapter items. With the flag already set, the
+     * calendar coach mark is requested if there are no rows, and nothing is sent otherwise. With
+     * the flag unset, the list gets time to show its rows and the mark follows 1s later. If there
+     * is no row to point at, the calendar coach mark is requested and the flag stays unset.
      */
     internal fun showRecentCoachmarkIfNeeded() {
+        // A repeated start event must not begin a second run.
+        if (recentCoachMark != null || coachmarkJob?.isActive == true) return
+
         val sharedPreferences = requireContext().getSharedPreferences(
             COACHMARK_PREFS_RECENTS, Context.MODE_PRIVATE
         )
-        val shouldShowCoachmark = !sharedPreferences.getBoolean(
-            IS_RECENTS_COACHMARK_SHOWN, false
-        )
-
-        // Check if RecyclerView has items before showing coachmark
-        if (shouldShowCoachmark && binding.recentRecyclerView.childCount > 0) {
-            val firstItemView =
-                binding.recentRecyclerView.getChildAt(0)
-            val anchorView = binding.coachmarkAnchorView
-
-            // Configure coach mark anchor view to match first item height
-            anchorView.layoutParams =
-                (anchorView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = firstItemView.height  // Match height of first item
-                }
-
-            // Position anchor view at first item's Y position
-            anchorView.y = firstItemView.y
-            // The flag is written only after the delay and the show call, so if the scope is
-            // cancelled during the delay the coach mark is due again next time. The flag is also
-            // written when showCoachmark returns early because a mark is already up.
-            lifecycleScope.launch {
-                delay(1000L)
-                showCoachmark(anchorView)
-                sharedPreferences.edit { putBoolean(IS_RECENTS_COACHMARK_SHOWN, true) }
-            }
-
-        }
-        else if(binding.recentRecyclerView.childCount == 0)
-        {
-            lifecycleScope.launch {
-                sharedHomeViewModel.sendEventFromFragment(SharedEvent.ShowCalenderCoachmark)
-            }
-        }
+        if (sharedPreferences.getBoolean(IS_RECENTS_COACHMARK_SHOWN, false)) {
+            if (binding.recentRecyclerView.childCount == 0) requestCalendarCoachmark()
+            return
+        }
+
+        coachmarkJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (!awaitRows()) {
+                requestCalendarCoachmark()
+                return@launch
+            }
+            delay(COACHMARK_DELAY_MS)
+            // The rows may have moved or gone during the delay, so the anchor is placed only now.
+            if (!alignAnchorWithFirstRow()) {
+                requestCalendarCoachmark()
+                return@launch
+            }
+            showCoachmark(binding.coachmarkAnchorView)
+            // Written last, so a run cancelled earlier leaves the coach mark due next time.
+            sharedPreferences.edit { putBoolean(IS_RECENTS_COACHMARK_SHOWN, true) }
+        }
+    }
+
+    /**
+     * Returns true once a row is attached. Returns false as soon as the loaded list is known to be
+     * empty, or when no row has turned up within ROWS_WAIT_TIMEOUT_MS.
+     */
+    private suspend fun awaitRows(): Boolean {
+        val recyclerView = binding.recentRecyclerView
+        if (recyclerView.childCount > 0) return true
+
+        return withTimeoutOrNull(ROWS_WAIT_TIMEOUT_MS) {
+            val uiState = viewModel.uiState.first {
+                !it.isLoading && (it.searchedRecentList != null || it.recentList != null)
+            }
+            val rooms = uiState.searchedRecentList ?: uiState.recentList
+            if (rooms.isNullOrEmpty()) return@withTimeoutOrNull false
+            // The rows are attached by a layout pass that follows the state change.
+            while (recyclerView.childCount == 0) recyclerView.awaitNextLayout()
+            true
+        } ?: false
+    }
+
+    /** Gives the anchor the first row's height and position; returns false if there is no row. */
+    private suspend fun alignAnchorWithFirstRow(): Boolean {
+        val firstItemView = binding.recentRecyclerView.getChildAt(0) ?: return false
+        val anchorView = binding.coachmarkAnchorView
+        anchorView.layoutParams =
+            (anchorView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = firstItemView.height  // Match height of first item
+            }
+        // The new height only takes effect with the next layout pass.
+        binding.root.awaitNextLayout()
+        anchorView.y = firstItemView.y
+        return true
+    }
+
+    private suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        // Posted so that the caller resumes after the layout pass, not in the middle of it.
+        doOnNextLayout { it.post { continuation.resume(Unit) } }
     }
 
     /**
@@ -316,10 +353,22 @@
             recentCoachMark = null
             // Chains the tour: the calendar coach mark is requested either here after dismissal or
             // straight from showRecentCoachmarkIfNeeded when the list has no rows.
-            lifecycleScope.launch {
-                sharedHomeViewModel.sendEventFromFragment(SharedEvent.ShowCalenderCoachmark)
-            }
-        }
+            requestCalendarCoachmark()
+        }
+    }
+
+    private fun requestCalendarCoachmark() {
+        lifecycleScope.launch {
+            sharedHomeViewModel.sendEventFromFragment(SharedEvent.ShowCalenderCoachmark)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Takes the mark down with its anchor. The user has not dismissed it, so the calendar
+        // coach mark is not requested.
+        recentCoachMark?.dismissCoachMark()
+        recentCoachMark = null
+        super.onDestroyView()
     }
 
     internal fun handleRecentApiError() {
@@ -468,6 +517,9 @@
          * showRecentCoachmarkIfNeeded reads it with a default of false.
          */
         private const val IS_RECENTS_COACHMARK_SHOWN = "RecentsCoachMarkToBeShown"
+        private const val COACHMARK_DELAY_MS = 1000L
+        /** Longest wait for a first row before the tour moves on to the calendar coach mark. */
+        private const val ROWS_WAIT_TIMEOUT_MS = 5000L
     }
 
 }
